The change-password content class picks its behaviour from a bare int. Only two values mean anything: 0 renders the form and 1 builds the screen host around it. Nothing names them, so callers and the class itself pass magic numbers. Worse, any other number, such as a typo like 5 or a negative value, quietly builds the host as if 1 had been passed. I want the two behaviours to have names callers can use, an easy way to create each one, and an unknown variant to be refused when the instance is created rather than treated as the host.

Today `invoke` switches on the public `variant` field. `case 0` renders the form: it remembers three `ChangePasswordFunction` callbacks keyed on the fragment and hands everything to `ChangePasswordContent`. `default` covers every other int. It calls `ScreenContent.setContent` with a composable lambda wrapping `new ChangePasswordContentLambda2(this.fragment, 0)`. The field's own comment admits the arrangement: "0 renders the form itself and every other value builds the host content". The constructor stores whatever it is given without looking at it.

That is the gap. The screen host is created from the fragment with the literal `1`, and the class creates its inner form instance with the literal `0`. A reader has to open this class to learn what either number means. Because `default` swallows everything that is not 0, a wrong number never shows up as an error. The variant-field comment also warns that a new behaviour needs a case ahead of `default`. If that is forgotten, the new number silently renders the host, which is the worst way for that mistake to surface.

I want the two meanings to be named constants, `VARIANT_FORM` with value 0 and `VARIANT_HOST` with value 1. I also want two static factories, `form(fragment)` and `host(fragment)`, so callers can say what they mean. The constructor should reject any other value with an `IllegalArgumentException` whose message carries the bad number. The values stay 0 and 1, so the existing Kotlin call `ChangePasswordContentLambda2(this, 1)` compiles and behaves exactly as before. The constructor keeps its signature and the `variant` and `fragment` fields stay public and final. Nothing anyone relies on is renamed.

I considered an enum instead of int constants. An enum would have to replace the constructor parameter type, and that breaks the existing two-argument call from the fragment. Int constants keep that call valid and still let `switch` use them directly as case labels, because they are compile-time constants. I also considered keeping `default` as the host branch and only adding names. That leaves the silent fallback in place, and the fallback is the real weakness.

Inside `invoke`, `case 0:` becomes `case VARIANT_FORM:` and `default:` becomes `case VARIANT_HOST:`. The inner instance in the host branch is built with `form(this.fragment)` instead of the literal 0. I add a trailing `default` that throws `IllegalStateException` naming `this.variant`. With the constructor check in place it cannot be reached, because `variant` is final and only set there. The throw keeps the switch exhaustive in the source. If someone later adds a constant but forgets its case, it fails loudly instead of falling into the host. Because the switch now ends in a throw under `default` and every case returns, the method still needs no return after it.

Two comments become false and must be mended. The header says "Any nonzero variant hands setContent a composable lambda that wraps a variant-0 instance". That must now speak of `VARIANT_HOST` and `VARIANT_FORM` and mention that other variants are refused. The field comment's "every other value builds the host content" is no longer true. It should instead say that a new behaviour needs a new constant, a case in `invoke`, and the matching check in the constructor. The host branch's remark "Same skip test as variant 0" should also refer to the form variant by name.

Some examples. Today `new ChangePasswordContentLambda2(fragment, 1).invoke(composer, 0)` has flags 0, so `0 & 3` is 0, not 2. It runs `setContent` with a form instance inside. After the change the same call constructs fine, lands in `case VARIANT_HOST`, and does exactly the same thing. `host(fragment)` produces an identical instance.

Today `new ChangePasswordContentLambda2(fragment, 5)` constructs without complaint, and `invoke` with flags 0 builds the host because 5 is not 0. After the change the constructor throws `IllegalArgumentException` with the message "Unknown change-password content variant: 5". Nothing is ever composed. A negative value such as -1 behaves the same way. Passing 0 keeps building a form body that runs or skips by the same `& 3 == 2` and `skipping()` test as before.

Nothing else in the form branch changes. The three remember groups keep their keys 516016928, 516019324 and 516028430 in the same order. `ChangePasswordContent` still receives the same arguments in the same positions. The composable lambda key -2071362524 and the flag value 6 passed to `setContent` stay as they are. The change only touches how instances are created and which label selects each branch, so recomposition behaviour is untouched.

Tests should pin a few things. `VARIANT_FORM` and `VARIANT_HOST` equal 0 and 1. `form(f)` and `host(f)` return instances whose `variant` matches those constants and whose `fragment` is `f`. The two-argument constructor with 1 still yields a host instance. Values 2, 5 and -1 throw `IllegalArgumentException`, and the message includes the number. A composition test should check that the host instance still wraps a form instance over the same fragment.

@@ -1,9 +1,10 @@
 /*
- * Composable bodies for the change-password screen, chosen by variant. Any nonzero variant hands
- * setContent a composable lambda that wraps a variant-0 instance over the same fragment. Variant 0
- * remembers three ChangePasswordFunction callbacks keyed on the fragment. It passes them to
- * ChangePasswordContent together with the fragment's password fields, errors, validation state and
- * submit state. Both branches return Unit.
+ * Composable bodies for the change-password screen, chosen by variant. VARIANT_HOST hands
+ * setContent a composable lambda that wraps a VARIANT_FORM instance over the same fragment.
+ * VARIANT_FORM remembers three ChangePasswordFunction callbacks keyed on the fragment. It passes
+ * them to ChangePasswordContent together with the fragment's password fields, errors, validation
+ * state and submit state. Both branches return Unit, and any other variant is refused when the
+ * instance is built.
  */
 package app.account;
 
@@ -23,22 +24,45 @@
 
 public final class ChangePasswordContentLambda2 implements Function2 {
 
+    /** Renders the change-password form itself inside an already hosted composition. */
+    public static final int VARIANT_FORM = 0;
+
+    /** Builds the screen host and places a {@link #VARIANT_FORM} instance inside it. */
+    public static final int VARIANT_HOST = 1;
+
     /**
-     * 0 renders the form itself and every other value builds the host content, so new behaviour
-     * needs a new case ahead of default.
+     * Either VARIANT_FORM, which renders the form itself, or VARIANT_HOST, which builds the host
+     * content around a form instance. The constructor rejects any other value, so new behaviour
+     * needs a new constant, a case in invoke and a matching check in the constructor.
      */
     public final int variant;
     public final ChangePasswordFragment fragment;
 
     public ChangePasswordContentLambda2(ChangePasswordFragment changePasswordFragment, int variant) {
+        if (variant != VARIANT_FORM && variant != VARIANT_HOST) {
+            throw new IllegalArgumentException("Unknown change-password content variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = changePasswordFragment;
+    }
+
+    /**
+     * Returns the body that renders the form for {@code changePasswordFragment}; it expects to be
+     * wrapped by a composable lambda that supplies the change flags.
+     */
+    public static ChangePasswordContentLambda2 form(ChangePasswordFragment changePasswordFragment) {
+        return new ChangePasswordContentLambda2(changePasswordFragment, VARIANT_FORM);
+    }
+
+    /** Returns the content that hosts the form for {@code changePasswordFragment}. */
+    public static ChangePasswordContentLambda2 host(ChangePasswordFragment changePasswordFragment) {
+        return new ChangePasswordContentLambda2(changePasswordFragment, VARIANT_HOST);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FORM:
                 UiComposer it = (UiComposer) obj;
                 UiComposerImpl skipComposer;
                 // The low two bits of the flags equal 2 when the caller reports no change; for
@@ -89,16 +113,20 @@
                     Dimension.ChangePasswordContent(newPassword, changePasswordFragment.getConfirmPassword(), changePasswordFragment.getNewPasswordError(), changePasswordFragment.getConfirmPasswordError(), firstCallback, secondCallback, changePasswordFragment, changePasswordFragment.getValidationState(), changePasswordFragment.getSubmitState(), changePasswordFragment.getCurrentPassword(), thirdCallback, contentComposer, 0, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_HOST:
                 UiComposer composer = (UiComposer) obj;
-                // Same skip test as variant 0, inverted: content is set unless the low bits of the
-                // flags are 2 and the composer is skipping.
+                // Same skip test as VARIANT_FORM, inverted: content is set unless the low bits of
+                // the flags are 2 and the composer is skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((UiComposerImpl) composer).skipping()) {
-                    ScreenContent.setContent(ComposableLambdas.composableLambda(-2071362524, new ChangePasswordContentLambda2(this.fragment, 0), composer), composer, 6);
+                    ScreenContent.setContent(ComposableLambdas.composableLambda(-2071362524, form(this.fragment), composer), composer, 6);
                 } else {
                     ((UiComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses other values, so reaching this means a constant was
+                // added without its case here.
+                throw new IllegalStateException("Unknown change-password content variant: " + this.variant);
         }
     }
 }
